When the contact picker is recreated by the system, for example after a rotation or after the process is killed in the background, the members the user has just ticked are lost. The screen comes back showing only the selection it was first opened with. When the user then leaves, that stale selection is forwarded to the room-creation or continue-invite screen. The picker should keep the user's current selection across any recreation of the activity, including a selection emptied on purpose. Everything else stays as it is today, including what is forwarded on finish.

The activity's whole purpose is to hold a member selection while the user edits it, then hand that selection forward when the screen closes. The selection lives in two places. The activity's checkRecordsMap field is filled once from the "imm.create.org_room.info_user" intent extra. The fragment's checkRecordsMap is what the user actually edits, and finish() reads orgContactFatherFragment.checkRecordsMap when it builds the outgoing intent.

onCreate ignores savedInstanceState entirely. Every time it runs, it calls getFromOrgContactData(), which reads the original intent again. It then builds a brand-new OrgContactFatherFragment, passes it the intent's map through setCheckRecordsMap, and uses replace on imm_fl_content. On first launch that is correct. On a recreation it is not. The intent still carries the map the screen was opened with, so the fragment is seeded with that old map and every change the user made is dropped.

Here is a concrete case. The screen opens with a map holding contact 3, and the user ticks contact 7. The fragment's map is now {3, 7}. The device rotates, so onCreate runs again. getFromOrgContactData sets checkRecordsMap back to {3}, and the new fragment receives {3}. The user presses back, which goes through finish(), so CreateOrgRoomActivity or CreateOrgRoomUserListActivity receives {3}. Contact 7 has vanished without any sign to the user.

The natural fix is the platform's own mechanism. I will write the fragment's current selection into the bundle in onSaveInstanceState. In onCreate, after the intent has been read, the saved map replaces the intent's map whenever the bundle holds one. The fragment setters then run exactly as they do now, so the fragment is seeded from the restored selection. The order stays the same: getFromOrgContactData first, then the restore step, then the setters. The existing comment requires the intent data to be read before the setters, and that still holds. I will extend that comment to say the restore step sits in between.

Another option the code suggests is to look up the restored fragment with findFragmentByTag("OrgContactFatherFragment") and keep it instead of creating a new one. I am not taking that route. The fragment gets its configuration through plain setters: setComeFromSelect, setFromCreateGoToInvite, setFromCreateGoToInviteRoomId and setCheckRecordsMap. A fragment rebuilt by the fragment manager is constructed afresh, so those values are probably lost. Calling the setters on it after it has already been restored may also come too late for how it builds its view. Building a new fragment every time and feeding it the right map keeps one code path for first launch and recreation alike, and the replace call then simply swaps out the restored instance. I will update the comment on replace to say so.

For the saved value I put a new HashMap copy of the fragment's map into the bundle. HashMap is Serializable whatever Map implementation the fragment holds. The map's values already travel through intents inside a Serializable map in finish(), so OrgContact is almost certainly serializable as well. The bundle key is a new private constant that exists only inside this activity's saved state. It is never put on an outgoing intent, so none of the extras the other screens read change.

The restore step has to tell "nothing saved" apart from "an empty selection was saved". Only a null result from the bundle falls back to the intent map. Suppose the user opens with {3}, unticks everything and rotates. Today the fragment comes back with {3}. With the fix the saved empty map is restored and the fragment gets an empty map, which matches what the user left on screen. An empty map is a real selection, not a missing one.

If the fragment reference is somehow null when the state is saved, onSaveInstanceState saves the activity's own checkRecordsMap instead. That is the map the fragment was last seeded with, and it is the best value available. In practice onCreate always assigns the fragment before any save can happen, so this is only a fallback. It stops the save from throwing during teardown.

Process death takes the same path as rotation. The system hands back the saved bundle, and getIntent() still returns the original launching intent. The intent-based values, namely isFromGoOnInvite, both room ids and createRoomInfo, are reloaded correctly as they are today. Only the selection needs the bundle. I leave those other fields alone because they never change while the screen is open.

Nothing a caller sees changes on a normal launch. The bundle is null, the restore step returns at once, and the fragment gets the intent's map as before. finish() still sends orgContactFatherFragment.checkRecordsMap and createRoomInfo, plus the continue-invite flag and roomId in that mode. back() still forwards only the room info. getFromOrgContactData keeps its public signature, and its comment gains one sentence saying its map may afterwards be replaced by a saved selection.

The cast in the restore step is unchecked, just like the existing cast in getFromOrgContactData. The map has a different origin, since this activity wrote it, while the other map comes from the intent sent by another screen. The comment will say that, so the two casts are not confused as carrying the same risk.

A test should start the activity with a map holding one contact and add a second contact to the fragment's map. It should then recreate the activity, for example with ActivityScenario.recreate, finish, and check that the forwarded "imm.create.org_room.info_user" extra holds both contacts. A second case should empty the selection before recreating and check that the forwarded map is empty, not the original. A third should launch with no saved state and confirm the intent's map still reaches the fragment unchanged. All three should be run in both continue-invite and normal mode, because finish() chooses a different target in each.

@@ -31,6 +31,12 @@
 
 public class OrgContactActivity extends FragmentActivity{
 	public static final String TAG = "OrgContactActivity";
+	/**
+	 * Key under which the selection held by the fragment is kept across a recreation of this
+	 * activity. It lives only in the saved-instance bundle and is never put on an intent sent to
+	 * another screen.
+	 */
+	private static final String STATE_CHECK_RECORDS = "imm.org_contact.state.check_records";
 	
 	/**上下文对象**/
     private Context mContext;    
@@ -65,6 +71,9 @@
      * getFromOrgContactData must run before the fragment setters below. Otherwise the fragment
      * would get false, room id 0 and the empty map from the field initializer instead of the
      * passed values.
+     * restoreCheckRecords runs between the two. When the activity is recreated, it swaps the
+     * map read from the intent for the selection saved in onSaveInstanceState, so the user's
+     * latest choices survive instead of the selection the screen was opened with.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
 		sp = SpUtil.getSharePerference(mContext);
 	    userId = sp.getInt("userId", 0);
 	    getFromOrgContactData();
+	    // On a recreation the intent still holds the original selection; prefer the saved one.
+	    restoreCheckRecords(savedInstanceState);
 	    FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction beginTransaction = fm.beginTransaction();
 		orgContactFatherFragment = new OrgContactFatherFragment();
@@ -85,9 +96,42 @@
 		orgContactFatherFragment.setFromCreateGoToInviteRoomId(mFromGoOnInviteRoomId);
 		orgContactFatherFragment.setCheckRecordsMap(checkRecordsMap);
 		// replace swaps out any fragment already in imm_fl_content and registers this one under
-		// the tag "OrgContactFatherFragment".
+		// the tag "OrgContactFatherFragment". After a recreation that is the fragment restored by
+		// the fragment manager, which no longer carries the values given through the setters, so
+		// a fresh fragment seeded with the restored selection takes its place.
 		beginTransaction.replace(R.id.imm_fl_content,orgContactFatherFragment,"OrgContactFatherFragment");
 		beginTransaction.commit();
+	}
+	
+	/**
+	 * Keeps the fragment's current selection so a recreated activity can hand it back to the new
+	 * fragment. A copy is stored so the saved value is always a serializable HashMap. If the
+	 * fragment is not there, the map it was last seeded with is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Map<Integer, OrgContact> current = checkRecordsMap;
+		if(orgContactFatherFragment != null && orgContactFatherFragment.checkRecordsMap != null){
+			current = orgContactFatherFragment.checkRecordsMap;
+		}
+		outState.putSerializable(STATE_CHECK_RECORDS, new HashMap<Integer, OrgContact>(current));
+	}
+	
+	/**
+	 * Replaces checkRecordsMap with the selection saved before a recreation. With no saved state,
+	 * as on a first launch, the map read from the intent stays. A saved empty map is a real
+	 * selection and is restored as such; only a missing entry falls back to the intent's map.
+	 * The cast is unchecked, but the value was written by onSaveInstanceState above.
+	 */
+	private void restoreCheckRecords(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		Map<Integer, OrgContact> saved = (Map<Integer, OrgContact>) savedInstanceState.getSerializable(STATE_CHECK_RECORDS);
+		if(saved != null){
+			checkRecordsMap = saved;
+		}
 	}
 	
 	/**
@@ -106,7 +150,8 @@
 	/**
 	 * Copies intent extras into fields. When an extra is absent, the number defaults to 0, the
 	 * flag to false and the room info to null. A missing selection map becomes a new empty
-	 * HashMap, so the fragment and finish always get a non-null map.
+	 * HashMap, so the fragment and finish always get a non-null map. When the activity is
+	 * recreated, restoreCheckRecords may afterwards replace this map with the saved selection.
 	 */
 	public void getFromOrgContactData(){
 		Intent it = getIntent();
